When a suggestion takes effect, the full wipe of the board's slot state is spelled out twice, once for installing a new holder and once for leaving the slots empty. The two copies can drift apart, so that a future slot field gets reset in one case and goes stale in the other. Resetting should be defined once, with the resulting slot state unchanged in both cases.

In prepare, the branch for a different candidate and the branch for a null candidate both begin from the same blank state. Each sets slots.current to null, slots.since to -1L, slots.rule to null, slots.ruleSince to -1L and slots.done to false, then clears slots.primary and slots.secondary. The seven statements match exactly in content and order. The only real difference is that the first branch goes on to assign slots.current and slots.since for the new holder. That difference is easy to miss, because two long runs of assignments have to be compared to find it.

The risk lies in the next change to the slot state. Whoever adds a field or alters a default has to remember both places, and forgetting one would produce a state that depends on whether the slots pass to another unit or simply become vacant. I want one definition of what empty slots look like, so I am putting the seven statements in a private static helper, clearSlots, which takes the RouteSet. It needs nothing from the suggestion itself, hence static, and nothing outside this class needs it, hence private.

I considered flattening the conditions so that one clearing step is followed by an optional install. That also removes the repetition, but it mixes the check for an unchanged holder with the check for a null candidate, and the comment above the branch currently explains those three outcomes in the order the code takes them. Keeping the branches leaves that comment accurate. A reset method on RouteSet would be another reasonable home, but it would widen that class for the sake of this one caller. If other code turns out to reset slots the same way, which still has to be checked, the helper can move there later.

Take slots held by unit A with since at 40, a rule stored at ruleSince 42, done true and entries in both collections. With candidate B on turn 57, the present lines blank everything and then leave current as B, since as 57, rule null, ruleSince -1, done false and both collections empty. With the helper, the same blanking runs first and the same two assignments follow, so the result is identical. With a null candidate, both forms end with current null and since -1, and the remaining fields are blank as before.

The order matters in one respect: the install has to come after the reset, or the new holder would be wiped at once. A test should pin both outcomes above, starting from slots where every field is non-default, so that a forgotten field shows up. It should also cover a candidate equal to the current holder, where nothing may be touched, including done and the two collections. The codec reads and writes only switching and candidate, and neither changes, so the encoded form is unaffected.

@@ -108,24 +108,12 @@
                 // different candidate clears everything and is installed from the current turn,
                 // while a null candidate only clears.
                 if (!previous.equals(slots.current)) {
-                    slots.current = null;
-                    slots.since = -1L;
-                    slots.rule = null;
-                    slots.ruleSince = -1L;
-                    slots.done = false;
-                    slots.primary.clear();
-                    slots.secondary.clear();
+                    clearSlots(slots);
                     slots.current = previous;
                     slots.since = world.defaultChannel.turn;
                 }
             } else {
-                slots.current = null;
-                slots.since = -1L;
-                slots.rule = null;
-                slots.ruleSince = -1L;
-                slots.done = false;
-                slots.primary.clear();
-                slots.secondary.clear();
+                clearSlots(slots);
             }
         }
     }
@@ -136,6 +124,18 @@
         return 920;
     }
 
+    // Returns the slots to their vacant state: no holder, no stored rule and nothing recorded as
+    // done. A new holder has to be installed after this call, not before it.
+    private static void clearSlots(RouteSet slots) {
+        slots.current = null;
+        slots.since = -1L;
+        slots.rule = null;
+        slots.ruleSince = -1L;
+        slots.done = false;
+        slots.primary.clear();
+        slots.secondary.clear();
+    }
+
     public Index candidate;
     public boolean  switching;
 
